When `resume` is true, a `PaymentCell` draws its value orange and underlined so that it reads like a link, but the cell offers no way to react to a tap on it. Callers can only listen on the whole row.

Let callers set an `onResumeClick` action that runs when the value is tapped. It should apply only while the value is shown in its resume style and the cell is enabled, be comfortable to hit within the row's height, and be announced as a button by screen readers. Cells without an action must behave as they do today.

The `resume` property is purely visual at the moment. Its setter ends by switching the underline bit in the paint flags of `cellValue` and storing the field, and its comment promises an orange, underlined text. On a phone that look means "tap here", yet nothing in the setter attaches any behaviour. The look makes a promise that the cell does not keep.

A caller can of course put a click listener on the cell, since it is a `FrameLayout`. That covers the whole row, though, so a row which both opens a detail screen and offers a resume link cannot tell the two apart. The other way is to dig out the child view from outside, which would bypass a class whose whole point is that its properties drive its private binding. The action therefore belongs on the cell, beside `resume`.

I add a nullable function property, `onResumeClick`, with null as its default. Whether the tap is live depends on four things: `resume` is true, an action is set, the value is not empty, and the cell is enabled. These can change in any order, so I do not want each setter to attach or detach things by its own rules. One private function works out the combined answer, and the `value`, `resume` and `onResumeClick` setters as well as `setEnabled` call it. Each setter has to store its field first, because the function reads the properties and not the incoming parameter.

The function remembers its last answer and returns at once when that has not changed. This is more than thrift. It is what keeps existing cells as they are: without an action the answer is false, it starts out false, and neither the value view's click handling nor the cell's touch delegate is ever written. It also settles construction. The constructors push XML values through the same setters, and a value assigned there merely computes false and returns.

Detaching has a trap. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave `cellValue` swallowing taps. A row that had been resumable once would then have a dead patch where its own click listener no longer hears anything. I reset `isClickable` to false explicitly after clearing the listener, so the touch falls through to the cell again.

Take a cell whose value is "Resume setup", with `resume` set to true. Under the present lines the text is shown with its underline, and a tap on it gets no treatment of its own from the cell. Under the new lines the result is the same as long as `onResumeClick` is null. Once an action is assigned, all four conditions hold, the listener is attached, and a tap on the value runs the action instead of a click listener on the row.

Now take the order reversed, with an empty value. An action is assigned, `resume` becomes true, and `value` is still "". The combined answer is false, so the hidden view gets no listener and no touch area is reserved for it. When `value` later becomes "Continue", the setter makes the view visible, stores the text, and the answer turns true. Setting it back to "" takes everything off again.

The value is a line of text and probably not very tall, which makes it a poor target by itself. I widen the target with a `TouchDelegate` on the cell that keeps the horizontal extent of the value's view and stretches it over the full height of the cell. If the view spans 200 to 320 across and 30 to 62 down in a cell 96 pixels high, the area becomes 200 to 320 by 0 to 96, so a tap at (250, 10) also counts. I leave the sides alone, because growing sideways would eat into whatever sits next to the value. Padding on the text view would enlarge the target too, but it would move the text.

That area depends on layout, so it is computed again in `onLayout` while the action is live, and once directly on activation for a cell that is already laid out. A longer value or a rotated screen thus moves the target along with the text. The rectangle goes through `offsetDescendantRectToMyCoords`, because there may be containers between the cell and the text, and plain `left` and `right` would be relative to the nearest of them. Whether the layout stretches the value view beyond its text still has to be checked; if it does, the target is that wide as well.

A disabled cell should not offer the action. Disabling a `FrameLayout` does not disable its children, so without care the value would stay tappable inside a greyed-out row. Overriding `setEnabled` to re-evaluate after the super call deals with that, and the action comes back when the cell is enabled again. Checking the flag only at tap time would be shorter, but a screen reader would still offer the control.

For screen readers, the clickable text should present itself as a button. A small accessibility delegate sets the class name on the node info to that of `Button`. It holds no state, so a single instance in the companion object serves every cell, and it is removed together with the listener. A value that is merely text keeps being reported as text.

The listener looks up `onResumeClick` when the tap happens and does not capture the function it was attached with. Replacing one action with another leaves the combined answer true, so the early return skips attaching again, yet the next tap must run the new one. An action that sets `resume` to false from within itself is also fine, since it just detaches the listener for later taps. Compatibility is simple: a generated binding finds a `PaymentCell` by id and a settings layout hands one out, and both need only the type, which keeps its constructors and gains an optional property.

Tests should pin down the combinations more than the happy path. An action with `resume` false must not fire, nor one on an empty value or a disabled cell, and the order of assignment must not matter. Turning `resume` off must leave the value view not clickable and the cell without a touch delegate, which guards the trap above. A replaced action should run alone, and after layout a touch above the text but within the row should reach the action. Last, a cell that never gets an action should still deliver taps on its value to its own click listener.

@@ -4,14 +4,21 @@
  * constructor inflates the row layout into this view and then applies the cell_label, cell_value
  * and cell_variant XML attributes through the same setters, so values declared in XML and values
  * set in code behave alike.
+ *
+ * A value in its resume style can carry an action of its own, see onResumeClick. Without one, the
+ * cell leaves all touches to its own click listener.
  */
 package com.dranomex.shared.views
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.dranomex.shared.R
@@ -20,6 +27,9 @@
 class PaymentCell: FrameLayout {
 
     private val mBinding: PaymentCellBinding
+
+    // Whether the value view currently carries the resume action; see updateResumeAction.
+    private var mResumeActionActive: Boolean = false
 
     var iconRes: Int? = null
         set(value) {
@@ -50,10 +60,12 @@
                 mBinding.cellValue.visibility = View.VISIBLE
             }
             field = value
+            updateResumeAction()
         }
     /**
      * When true, the value text is drawn orange and underlined; false restores the secondary text
-     * colour and removes the underline.
+     * colour and removes the underline. Only while this is true can a tap on the value run
+     * onResumeClick.
      */
     var resume: Boolean = false
         set(value) {
@@ -63,6 +75,17 @@
             mBinding.cellValue.paintFlags = if (value) mBinding.cellValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG else mBinding.cellValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 
             field = value
+            updateResumeAction()
+        }
+    /**
+     * Runs when the value is tapped while resume is true, the value is not empty and the cell is
+     * enabled. Such a tap does not reach a click listener set on the cell itself. With null, the
+     * value takes no taps of its own.
+     */
+    var onResumeClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateResumeAction()
         }
     var warning: Boolean = false
         set(value) {
@@ -127,7 +150,62 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateResumeAction()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mResumeActionActive) {
+            updateResumeTouchArea()
+        }
+    }
+
+    /**
+     * Attaches the resume action to the value view or takes it off again, to match the current
+     * properties. Does nothing when the outcome is the same as before, so a cell that never gets
+     * an action keeps its touch handling untouched.
+     */
+    private fun updateResumeAction() {
+        val active = resume && onResumeClick != null && value.isNotEmpty() && isEnabled
+        if (active == mResumeActionActive) return
+        mResumeActionActive = active
+
+        if (active) {
+            // The property is read at tap time, so a replaced action needs no new listener.
+            mBinding.cellValue.setOnClickListener { onResumeClick?.invoke() }
+            mBinding.cellValue.setAccessibilityDelegate(resumeAccessibilityDelegate)
+            updateResumeTouchArea()
+        } else {
+            mBinding.cellValue.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the cell.
+            mBinding.cellValue.isClickable = false
+            mBinding.cellValue.setAccessibilityDelegate(null)
+            touchDelegate = null
+        }
+    }
+
+    // Lets the value react over the full height of the cell, within its own left and right edges.
+    private fun updateResumeTouchArea() {
+        val area = Rect()
+        mBinding.cellValue.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(mBinding.cellValue, area)
+        area.top = 0
+        area.bottom = height
+        touchDelegate = TouchDelegate(area, mBinding.cellValue)
+    }
+
     companion object {
+        // Makes screen readers announce the value as a button. Holds no state, so all cells share it.
+        private val resumeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         private const val TAG = "PaymentCell"
     }
 
